The armor in this class comes in ten four-piece sets, but the code only knows forty unrelated items. Every piece spells out its name, material and slot by hand, so a wrong slot or material in one line compiles unnoticed, and anything that wants a whole set has to name its four pieces itself. Make each set available to other code as one unit that gives its pieces from head to feet, gives fresh stacks of them, and tells whether a stack belongs to it or four stacks complete it. Also offer all ten sets together. Existing item fields, registry names, materials and registration order must stay as they are.

The armor fields of these sets are forty separate calls to armor, each passing a registry name, a material supplier and an ArmorSlot. The only thing that makes steel_helmet, steel_plate, steel_legs and steel_boots a set is that they stand next to each other and share a prefix. Nothing in the types records that they belong together, although the comment above the steel group already speaks of sets, and says that set recipes and mob gear pools name these pieces.

That has two costs. The first is inside this class: each line repeats three facts that must agree with the field name, and the compiler checks none of that agreement. If cmb_legs were given ArmorSlot.BOOTS, or titanium_boots the STEEL material, the class would compile and the item would register under its proper name. All pieces are typed RegistryObject<Item>, so the mistake only shows up when somebody wears the thing.

The second cost is outside. Code that cares about a full set has to list the four fields itself, in the right order, and do so again for every set it supports. There is also no way to go through all the sets, so a check such as "every set has a recipe" needs a hand-kept list somewhere else. This class declares the pieces, so it is the right owner of the grouping.

I want a small value type holding the four registry objects, and one call per set that creates it. A nested record fits: it is immutable, its accessors can be called helmet, plate, legs and boots to match the field names, and it needs no new import, since List, Item, ItemStack and RegistryObject are all used here already. On top of the accessors it offers the pieces as a list, fresh stacks, a membership test and a completeness test.

The simplest alternative is to leave the forty declarations alone and wrap them afterwards, with something like a set built from steel_helmet, steel_plate, steel_legs and steel_boots. That gives callers their unit, but leaves the repetition in place and adds a fifth spot where the wrong field can slip in. I prefer to turn it round: the set call registers the pieces, and the public fields read them back from the set.

Dropping the individual fields would be tidier still, but is not possible. The client code compares a worn helmet with hazmat_helmet_red and hazmat_helmet_grey by field name, and the comment above the steel group says recipes and gear pools use the plain pieces. So all forty fields keep their names and their type, and each is simply assigned from an accessor, which hands back the very same RegistryObject the registration produced.

The names follow two shapes. Most sets put the piece last, as in steel_plate, while the red and grey hazmat sets put it in the middle, as in hazmat_plate_red. A plain prefix therefore does not cover everything. I use a pattern with one %s for the piece: "steel_%s" or "hazmat_%s_red". The full shape of the name is then readable at the declaration, and a search for an item's registry name still finds the field, because field and item are named alike.

Materials have a similar split. The red set uses HAZMAT_RED_HOOD for its helmet and HAZMAT_RED for the other three pieces, and the grey set does the same with its own pair. The general form of the helper therefore takes a helmet material and a material for the rest, and a short form passes one supplier for both. Eight sets use the short form and two the long one.

Taking two cases by value: today hazmat_plate_red comes from armor with "hazmat_plate_red", HAZMAT_RED and CHESTPLATE. Under the new code the pattern "hazmat_%s_red" formatted with "plate" gives "hazmat_plate_red", and the same supplier and slot are passed. For the plain case, "steel_%s" with "helmet" gives "steel_helmet", with STEEL and HELMET, exactly the arguments that stand there now. Registry names matter most, since saved worlds probably refer to them.

Order needs care as well. Today the initializers run top to bottom, so a set registers helmet, plate, legs, boots before the next set starts. The helper makes its four armor calls as constructor arguments, and Java evaluates those left to right, so the sequence within a set is the same. Each set is declared directly above its own four fields, which keeps the sequence between sets, with zirconium_legs still after the last of them. I put a comment on that in the helper, because someone could otherwise reorder the arguments without seeing the effect.

Timing is the other trap. These fields initialize before the items exist, and the comment in armor says HbmArmorMaterials is only read when the register builds the item. The helper must therefore pass suppliers through without calling them, and the record must store registry objects and not items. Only stacks, contains and isComplete call get, so those are for use after registration, and the documentation on the type says why it holds what it holds.

The membership test compares through ItemStack.is, the same check the radiation overlay uses for the Geiger counter. A red helmet belongs to hazmat_red_set and not to hazmat_set, although both are hazmat, since the items differ. The completeness test is positional: four steel stacks given head to feet pass, but the same stacks with helmet and boots swapped do not, and an empty stack in any position fails. That is stricter than four membership tests, which would accept four helmets.

zirconium_legs stays outside all this. Its own comment says only leggings exist for that material, so a set with three absent pieces would be misleading and would need null handling in every method. It keeps its direct armor call. The list of all sets goes right after the dineutronium pieces, because a static list must stand below the fields it collects or it would pick up unset values, which List.of rejects.

A test should pin down that the list holds ten sets, that each set's pieces are the same objects as the matching fields, and that the red and grey sets yield names with the piece in the middle. It should also cover contains across two hazmat variants and isComplete with swapped pieces. One weakness remains: a pattern that lacks %s would produce the same name four times, which the register probably refuses at startup; a check that all forty names are distinct would catch it sooner.

@@ -89,63 +89,78 @@
 
     // ---- Armor registry ----
 
-    public static final RegistryObject<Item> hazmat_helmet = armor("hazmat_helmet", () -> HbmArmorMaterials.HAZMAT, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> hazmat_plate = armor("hazmat_plate", () -> HbmArmorMaterials.HAZMAT, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> hazmat_legs = armor("hazmat_legs", () -> HbmArmorMaterials.HAZMAT, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> hazmat_boots = armor("hazmat_boots", () -> HbmArmorMaterials.HAZMAT, ArmorSlot.BOOTS);
+    public static final ArmorSet hazmat_set = armorSet("hazmat_%s", () -> HbmArmorMaterials.HAZMAT);
+    public static final RegistryObject<Item> hazmat_helmet = hazmat_set.helmet();
+    public static final RegistryObject<Item> hazmat_plate = hazmat_set.plate();
+    public static final RegistryObject<Item> hazmat_legs = hazmat_set.legs();
+    public static final RegistryObject<Item> hazmat_boots = hazmat_set.boots();
 
     /**
      * The red set uses HAZMAT_RED_HOOD for the helmet and HAZMAT_RED for the other three pieces;
      * the grey set below splits the same way.
      */
-    public static final RegistryObject<Item> hazmat_helmet_red = armor("hazmat_helmet_red", () -> HbmArmorMaterials.HAZMAT_RED_HOOD, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> hazmat_plate_red = armor("hazmat_plate_red", () -> HbmArmorMaterials.HAZMAT_RED, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> hazmat_legs_red = armor("hazmat_legs_red", () -> HbmArmorMaterials.HAZMAT_RED, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> hazmat_boots_red = armor("hazmat_boots_red", () -> HbmArmorMaterials.HAZMAT_RED, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> hazmat_helmet_grey = armor("hazmat_helmet_grey", () -> HbmArmorMaterials.HAZMAT_GREY_HOOD, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> hazmat_plate_grey = armor("hazmat_plate_grey", () -> HbmArmorMaterials.HAZMAT_GREY, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> hazmat_legs_grey = armor("hazmat_legs_grey", () -> HbmArmorMaterials.HAZMAT_GREY, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> hazmat_boots_grey = armor("hazmat_boots_grey", () -> HbmArmorMaterials.HAZMAT_GREY, ArmorSlot.BOOTS);
+    public static final ArmorSet hazmat_red_set = armorSet("hazmat_%s_red", () -> HbmArmorMaterials.HAZMAT_RED_HOOD, () -> HbmArmorMaterials.HAZMAT_RED);
+    public static final RegistryObject<Item> hazmat_helmet_red = hazmat_red_set.helmet();
+    public static final RegistryObject<Item> hazmat_plate_red = hazmat_red_set.plate();
+    public static final RegistryObject<Item> hazmat_legs_red = hazmat_red_set.legs();
+    public static final RegistryObject<Item> hazmat_boots_red = hazmat_red_set.boots();
+
+    public static final ArmorSet hazmat_grey_set = armorSet("hazmat_%s_grey", () -> HbmArmorMaterials.HAZMAT_GREY_HOOD, () -> HbmArmorMaterials.HAZMAT_GREY);
+    public static final RegistryObject<Item> hazmat_helmet_grey = hazmat_grey_set.helmet();
+    public static final RegistryObject<Item> hazmat_plate_grey = hazmat_grey_set.plate();
+    public static final RegistryObject<Item> hazmat_legs_grey = hazmat_grey_set.legs();
+    public static final RegistryObject<Item> hazmat_boots_grey = hazmat_grey_set.boots();
 
     /**
      * The plain sets of a material each, which other recipes, the mob gear pools and the set recipes
      * name; the dineutronium set (dnt) is not the DNT suit the armour declarations model (dns).
      */
-    public static final RegistryObject<Item> steel_helmet = armor("steel_helmet", () -> HbmArmorMaterials.STEEL, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> steel_plate = armor("steel_plate", () -> HbmArmorMaterials.STEEL, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> steel_legs = armor("steel_legs", () -> HbmArmorMaterials.STEEL, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> steel_boots = armor("steel_boots", () -> HbmArmorMaterials.STEEL, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> titanium_helmet = armor("titanium_helmet", () -> HbmArmorMaterials.TITANIUM, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> titanium_plate = armor("titanium_plate", () -> HbmArmorMaterials.TITANIUM, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> titanium_legs = armor("titanium_legs", () -> HbmArmorMaterials.TITANIUM, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> titanium_boots = armor("titanium_boots", () -> HbmArmorMaterials.TITANIUM, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> robes_helmet = armor("robes_helmet", () -> HbmArmorMaterials.ROBES, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> robes_plate = armor("robes_plate", () -> HbmArmorMaterials.ROBES, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> robes_legs = armor("robes_legs", () -> HbmArmorMaterials.ROBES, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> robes_boots = armor("robes_boots", () -> HbmArmorMaterials.ROBES, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> cmb_helmet = armor("cmb_helmet", () -> HbmArmorMaterials.CMB, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> cmb_plate = armor("cmb_plate", () -> HbmArmorMaterials.CMB, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> cmb_legs = armor("cmb_legs", () -> HbmArmorMaterials.CMB, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> cmb_boots = armor("cmb_boots", () -> HbmArmorMaterials.CMB, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> schrabidium_helmet = armor("schrabidium_helmet", () -> HbmArmorMaterials.SCHRABIDIUM, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> schrabidium_plate = armor("schrabidium_plate", () -> HbmArmorMaterials.SCHRABIDIUM, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> schrabidium_legs = armor("schrabidium_legs", () -> HbmArmorMaterials.SCHRABIDIUM, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> schrabidium_boots = armor("schrabidium_boots", () -> HbmArmorMaterials.SCHRABIDIUM, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> starmetal_helmet = armor("starmetal_helmet", () -> HbmArmorMaterials.STARMETAL, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> starmetal_plate = armor("starmetal_plate", () -> HbmArmorMaterials.STARMETAL, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> starmetal_legs = armor("starmetal_legs", () -> HbmArmorMaterials.STARMETAL, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> starmetal_boots = armor("starmetal_boots", () -> HbmArmorMaterials.STARMETAL, ArmorSlot.BOOTS);
-
-    public static final RegistryObject<Item> dnt_helmet = armor("dnt_helmet", () -> HbmArmorMaterials.DNT, ArmorSlot.HELMET);
-    public static final RegistryObject<Item> dnt_plate = armor("dnt_plate", () -> HbmArmorMaterials.DNT, ArmorSlot.CHESTPLATE);
-    public static final RegistryObject<Item> dnt_legs = armor("dnt_legs", () -> HbmArmorMaterials.DNT, ArmorSlot.LEGGINGS);
-    public static final RegistryObject<Item> dnt_boots = armor("dnt_boots", () -> HbmArmorMaterials.DNT, ArmorSlot.BOOTS);
+    public static final ArmorSet steel_set = armorSet("steel_%s", () -> HbmArmorMaterials.STEEL);
+    public static final RegistryObject<Item> steel_helmet = steel_set.helmet();
+    public static final RegistryObject<Item> steel_plate = steel_set.plate();
+    public static final RegistryObject<Item> steel_legs = steel_set.legs();
+    public static final RegistryObject<Item> steel_boots = steel_set.boots();
+
+    public static final ArmorSet titanium_set = armorSet("titanium_%s", () -> HbmArmorMaterials.TITANIUM);
+    public static final RegistryObject<Item> titanium_helmet = titanium_set.helmet();
+    public static final RegistryObject<Item> titanium_plate = titanium_set.plate();
+    public static final RegistryObject<Item> titanium_legs = titanium_set.legs();
+    public static final RegistryObject<Item> titanium_boots = titanium_set.boots();
+
+    public static final ArmorSet robes_set = armorSet("robes_%s", () -> HbmArmorMaterials.ROBES);
+    public static final RegistryObject<Item> robes_helmet = robes_set.helmet();
+    public static final RegistryObject<Item> robes_plate = robes_set.plate();
+    public static final RegistryObject<Item> robes_legs = robes_set.legs();
+    public static final RegistryObject<Item> robes_boots = robes_set.boots();
+
+    public static final ArmorSet cmb_set = armorSet("cmb_%s", () -> HbmArmorMaterials.CMB);
+    public static final RegistryObject<Item> cmb_helmet = cmb_set.helmet();
+    public static final RegistryObject<Item> cmb_plate = cmb_set.plate();
+    public static final RegistryObject<Item> cmb_legs = cmb_set.legs();
+    public static final RegistryObject<Item> cmb_boots = cmb_set.boots();
+
+    public static final ArmorSet schrabidium_set = armorSet("schrabidium_%s", () -> HbmArmorMaterials.SCHRABIDIUM);
+    public static final RegistryObject<Item> schrabidium_helmet = schrabidium_set.helmet();
+    public static final RegistryObject<Item> schrabidium_plate = schrabidium_set.plate();
+    public static final RegistryObject<Item> schrabidium_legs = schrabidium_set.legs();
+    public static final RegistryObject<Item> schrabidium_boots = schrabidium_set.boots();
+
+    public static final ArmorSet starmetal_set = armorSet("starmetal_%s", () -> HbmArmorMaterials.STARMETAL);
+    public static final RegistryObject<Item> starmetal_helmet = starmetal_set.helmet();
+    public static final RegistryObject<Item> starmetal_plate = starmetal_set.plate();
+    public static final RegistryObject<Item> starmetal_legs = starmetal_set.legs();
+    public static final RegistryObject<Item> starmetal_boots = starmetal_set.boots();
+
+    public static final ArmorSet dnt_set = armorSet("dnt_%s", () -> HbmArmorMaterials.DNT);
+    public static final RegistryObject<Item> dnt_helmet = dnt_set.helmet();
+    public static final RegistryObject<Item> dnt_plate = dnt_set.plate();
+    public static final RegistryObject<Item> dnt_legs = dnt_set.legs();
+    public static final RegistryObject<Item> dnt_boots = dnt_set.boots();
+
+    /** Every armor set in declaration order; must stay below the sets it collects. */
+    public static final List<ArmorSet> ARMOR_SETS = List.of(
+            hazmat_set, hazmat_red_set, hazmat_grey_set, steel_set, titanium_set,
+            robes_set, cmb_set, schrabidium_set, starmetal_set, dnt_set);
 
     /**
      * Only leggings are registered for ZIRCONIUM; no other slot uses that material here.
@@ -199,7 +214,60 @@
                 .mapToObj(ModGearItems::gear).toList());
     }
 
+    // ---- Armor sets ----
+
+    /**
+     * The four pieces of one armor set. It holds the registry objects rather than the items, so a
+     * set can be built during class initialization, before any item exists.
+     */
+    public record ArmorSet(
+            RegistryObject<Item> helmet,
+            RegistryObject<Item> plate,
+            RegistryObject<Item> legs,
+            RegistryObject<Item> boots) {
+
+        /** The pieces from head to feet, which is also the order they are registered in. */
+        public List<RegistryObject<Item>> pieces() {
+            return List.of(helmet, plate, legs, boots);
+        }
+
+        /** A new one-item stack of each piece, from head to feet. */
+        public List<ItemStack> stacks() {
+            return pieces().stream().map(piece -> new ItemStack(piece.get())).toList();
+        }
+
+        /** Whether the stack is any one of the four pieces. */
+        public boolean contains(ItemStack stack) {
+            return pieces().stream().anyMatch(piece -> stack.is(piece.get()));
+        }
+
+        /** Whether the four stacks are this whole set, each piece in its own place. */
+        public boolean isComplete(ItemStack head, ItemStack chest, ItemStack leggings, ItemStack feet) {
+            return head.is(helmet.get()) && chest.is(plate.get())
+                    && leggings.is(legs.get()) && feet.is(boots.get());
+        }
+    }
+
     // ---- Registration helpers ----
+
+    /** Registers a set whose four pieces share one material. */
+    private static ArmorSet armorSet(String pattern, Supplier<GolemArmorMaterial> material) {
+        return armorSet(pattern, material, material);
+    }
+
+    /**
+     * Registers a set whose helmet has a material of its own. The pattern is the registry name with
+     * one %s where the piece goes, as in "hazmat_%s_red".
+     */
+    private static ArmorSet armorSet(String pattern, Supplier<GolemArmorMaterial> helmetMaterial,
+            Supplier<GolemArmorMaterial> material) {
+        // Arguments are evaluated left to right, so their order here is the registration order.
+        return new ArmorSet(
+                armor(pattern.formatted("helmet"), helmetMaterial, ArmorSlot.HELMET),
+                armor(pattern.formatted("plate"), material, ArmorSlot.CHESTPLATE),
+                armor(pattern.formatted("legs"), material, ArmorSlot.LEGGINGS),
+                armor(pattern.formatted("boots"), material, ArmorSlot.BOOTS));
+    }
 
     private static RegistryObject<Item> armor(String name, Supplier<GolemArmorMaterial> material, ArmorSlot slot) {
         // The material supplier is called inside the factory lambda, so HbmArmorMaterials is read
